The download stage of the offline package chain always waits exactly 120 seconds for a whole batch before giving up, and nothing outside the class can change that. The one limit covers every URL of a request, so a package split into many large files on a slow network can fail even while it is still making progress. A small batch on a fast network can also stall for the full two minutes. Callers creating this stage should be able to choose the batch wait. The current two-minute behaviour must stay the default, and nonsensical values should be rejected when they are given.

Today `download` starts one fetch per uncached URL and then blocks on `downloadLatch.await(120, TimeUnit.SECONDS)`. The limit is a literal inside the method. It applies to the batch as a whole, not to each file. If the latch has not reached zero when the wait ends, `result` is false and the batch is reported through `callback.onError` with the same exception used for a failed file or a duplicate URL. So the only control over how long a request may take is a hard-coded number.

That matters because the latch is sized to `request.urls.size()`. A request with one small file and a request with many large files get the same two minutes. The second can time out while DownloadManager is still delivering files. The first can keep its caller waiting for the full limit if one fetch never calls back. The class is constructed by the update manager with just a callback, so that caller has no way to pass a different limit even if it knows the package is large.

I want the wait to be a property of the node. It should be set at construction or through a setter, and stored as milliseconds so any `TimeUnit` the caller prefers converts into one form. The default must reproduce today's behaviour. I will express it as `TimeUnit.SECONDS.toMillis(120)`, which is 120000, and make it a public constant so callers can refer to it rather than copying the number. The await becomes `downloadLatch.await(downloadTimeoutMillis, TimeUnit.MILLISECONDS)`. For a node built with the existing one-argument constructor, that is the same two-minute wait as before.

The code suggests another route: scale the limit by the URL count, for example a fixed budget per file. I would rather not. Downloads may run in parallel inside DownloadManager, probably, so a per-file budget does not map cleanly onto wall-clock time. It would also silently change the limit for every existing request. A single explicit total keeps the current meaning of the number and leaves the policy to the caller, who knows the package. I also considered making the limit a field of the request. The request object lives outside this class, and its shape may be shared with other code, so keeping the option on the node is the smaller and safer change.

The existing one-argument constructor stays exactly as it is, so the update manager, which only calls `new DownloadChainNode(callback)` and `process(downloadNodeRequest)`, compiles and behaves unchanged. A second constructor takes the callback plus a timeout and a `TimeUnit`, and delegates to a setter. The setter can also be used after construction, with a getter to read the effective value back in milliseconds.

Validation is part of the option itself. A null unit, a zero or negative amount, or an amount that converts to zero milliseconds would make `await` return immediately. Every batch with at least one uncached file would then fail as if it had timed out. That is never what a caller means, so the setter throws `IllegalArgumentException` in those cases. The conversion happens first and the check is on the converted millisecond value. That way `setDownloadTimeout(500, TimeUnit.MICROSECONDS)`, which becomes 0, is rejected rather than accepted. Very large values saturate in `toMillis` and are still valid for `await`. The exception text is a plain literal, because no decoded string exists for this message and I will not invent one.

The field is read once, when `await` is called. A change made while a batch is already waiting therefore only affects the next batch. I mark the field volatile so that a value set from another thread is seen by the thread that runs `process`. This costs nothing on the normal path, where the setter runs before `process` on the same thread.

Two examples show the difference. A node built with the plain constructor and a request of three URLs, one of them cached, counts the latch down once in the loop. It then waits 120000 milliseconds for the two fetches, exactly as it does now. A node built with `(callback, 5, TimeUnit.MINUTES)` for the same request waits 300000 milliseconds instead. If the two callbacks arrive after three minutes, that batch now reaches `OfflinePackageUnzipNode`, where today it would fail with the timeout error. A failure inside a callback still raises `failed`, and the batch is still rejected after the latch releases, whatever limit is set.

Several comments describe the fixed wait and have to follow the change. These are the header comment that mentions the latch wait, the class javadoc saying the node blocks until all files are done, and the comment above the await that says it returns false on timeout. Each should say the wait ends after the configured limit, which is two minutes by default. The error path after the wait is untouched: the same message, the same `onError`, and no partial result.

A test should pin down a few things. The default getter value is 120000. The three-argument constructor stores the converted millisecond value. Zero, negative, null-unit and sub-millisecond inputs throw. Then, with a fetch that never calls back, a node configured with a short limit reports `onError` after roughly that limit rather than after two minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs the download stage of the offline package chain for one request. After validating the
  * request and emptying the module directory, it starts one DownloadManager fetch per URL that has
- * no cached file and waits on a latch sized to the URL count. DownloadManager reports back through
+ * no cached file and waits, for a configurable time that defaults to two minutes, on a latch sized
+ * to the URL count. DownloadManager reports back through
  * onSuccess or onFailure, and every path through those two methods counts the latch down once and
  * raises the shared failed flag on any error. onSuccess unwraps the file key with the request
  * secret, decrypts the fetched file into a temp file that is renamed to the cache file, then
@@ -46,7 +47,8 @@
 
 /**
  * Downloads every URL of one request, decrypts each file with its own unwrapped key, and
- * checks its signature. It blocks until all files are done, then passes the ordered files to
+ * checks its signature. It blocks until all files are done or the configured wait for the batch
+ * ends, then passes the ordered files to
  * OfflinePackageUnzipNode.
  */
 public class DownloadChainNode extends ChainNode implements DownloadManager.DownloadCallback {
@@ -71,9 +73,48 @@
      * ends.
      */
     AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * Wait used when no other timeout is given, in milliseconds; it keeps the batch limit at two
+     * minutes.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    /**
+     * How long download waits on the latch for the whole batch, in milliseconds. It is read when
+     * the wait starts, so a change affects the next batch only, never one already waiting.
+     */
+    private volatile long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
 
     public DownloadChainNode(OnChainNodeCallBack callback) {
         super(callback);
+    }
+
+    /**
+     * Uses the given wait for every batch instead of the default; the timeout must convert to at
+     * least one millisecond.
+     */
+    public DownloadChainNode(OnChainNodeCallBack callback, long timeout, TimeUnit unit) {
+        super(callback);
+        setDownloadTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long download waits for all files of a batch before failing it. A batch that runs
+     * past this limit is reported through onError exactly as before, and no partial result is
+     * passed on.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit == null ? 0 : unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("download timeout must be positive: " + timeout + " " + unit);
+        }
+        downloadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait that the next batch will use, in milliseconds.
+     */
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
     }
 
     /**
@@ -127,9 +168,9 @@
         // Wait for every package to be downloaded, written and verified
         boolean result = false;
         try {
-            // Returns false on timeout; if the wait is interrupted, result stays false, so both
-            // cases end in the error below.
-            result = downloadLatch.await(120, TimeUnit.SECONDS);
+            // Returns false when the configured timeout passes; if the wait is interrupted, result
+            // stays false, so both cases end in the error below.
+            result = downloadLatch.await(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             String msg = StringDecoder.decode(10143) + e.getMessage();
             Logger2.logInfo(StringDecoder.decode(10144), msg);
